The progress label prints the amount as a raw double, so values like 12.345678 appear with every digit before "亩". Screens need to choose how many decimal places the amount shows, while callers that set nothing keep today's output unchanged.

Today updateProgress builds the label text as nowdata+"亩" followed by the rounded percentage. The percentage goes through the whole-number DecimalFormat, but the amount is concatenated directly. It therefore uses Java's default double-to-string conversion. An actual area of 12.345678 shows as "12.345678亩(…%)", and an area of 3 shows as "3.0亩". The local comment says plainly that the label shows the unrounded nowdata. Nothing lets a caller change that.

I want an opt-in setting on the view: the number of decimal places for the amount. The default is a negative value, meaning "show nowdata as it is", so every existing caller keeps exactly the current text. I considered reusing the existing format object. It rounds to whole numbers and also feeds Integer.parseInt for the bar and the margins, so changing it would alter the seek bar and the layout. A separate pattern built only for the label keeps those paths untouched. The setting is stored in a field and read at the next updateProgress call. The view does not keep the last inputs, so the setter cannot redraw on its own. I will say so in its comment.

The pattern is "0" for zero decimals and "0." followed by that many zeros otherwise. This keeps at least one integer digit and always prints the requested decimals. With decimals set to 2, nowdata 12.345678 shows "12.35亩" and nowdata 3 shows "3.00亩". With the default, they stay "12.345678亩" and "3.0亩". DecimalFormat rounds half-even by default, so with 0 decimals 2.5 shows "2". That matches how the existing whole-number format already treats ties. Like the existing format, the new one probably follows the default locale's decimal separator.

Only the label text changes. The seek bar max and progress, the percentage and the margins all still come from the rounded integers. The comment above the fill fraction has to be adjusted, because the label is no longer always unrounded. A test should pin down three things: the default output matches String.valueOf(nowdata); 2 decimals gives "12.35亩" for 12.345678; and 0 decimals gives no decimal point.

@@ -31,6 +31,19 @@
      * Kept for the dp-to-pixel conversions in updateProgress.
      */
     private Context context;
+
+    /**
+     * Decimal places for the amount in the label; negative shows nowdata unrounded.
+     */
+    private int amountDecimals = -1;
+
+    /**
+     * Sets how many decimal places the amount in the label shows, rounding it. A negative value
+     * (the default) shows nowdata as it is. Takes effect on the next updateProgress call.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+    }
 
     public CustomProgressView(Context context) {
         super(context);
@@ -90,9 +103,20 @@
         seekBar.setMax(totleNumber);
         seekBar.setProgress(actulNumber);
         // Fill fraction; a zero total gives 0 instead of dividing by zero, while the label text
-        // shows the unrounded nowdata.
+        // shows nowdata unrounded unless a number of decimal places has been set.
         float s = totleNumber == 0 ? 0f : (float) actulNumber/totleNumber;
-        tvContent.setText(nowdata+"亩"+"("+format.format(s*100) +"%"+")");
+        String amountText = String.valueOf(nowdata);
+        if (amountDecimals >= 0) {
+            StringBuilder pattern = new StringBuilder("0");
+            if (amountDecimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < amountDecimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            amountText = new DecimalFormat(pattern.toString()).format(nowdata);
+        }
+        tvContent.setText(amountText+"亩"+"("+format.format(s*100) +"%"+")");
         // Left margin for the label: the view width minus 50 dp, scaled by s, plus 25 dp; with
         // width 1000 px at density 2 and s 0.3, (1000-100)*0.3+50 = 320.
         int p = Integer.parseInt(format.format(((width- DensityUtils.dp2px(context,50.0F))*s)+DensityUtils.dp2px(context,25.0F)));
